The local book grid on the third tab is read from preferences only when its view is first created. If the stored local list changes while the fragment's view stays alive, the grid keeps showing the old list until the view is rebuilt. The recent-books grid has the same problem: it is fetched once and never again. Coming back to this tab should show current data in both grids. A failed refresh should keep what is already on screen. A return with unchanged local data should leave that grid and its scroll position alone.

Today everything happens in init, which onViewCreated calls once. init starts FirstAsyncTask for the recent books. It then makes sure "bendiBooks" holds at least an empty list, parses the stored string into bendi and gives the second grid a new FragmentCAdapterSecond. The field comment on bendi already admits the limitation: later changes to the stored string are not shown until the view is created again. Nothing in the class reacts to the fragment being resumed or shown again, so the local grid is a snapshot taken at view creation.

The cause is simple. Loading is tied to view creation, and view creation is rare for a tab the host keeps alive. The host activity creates one FragmentC instance and holds on to it, so the fragment probably survives while the user moves between tabs and screens. If books are added to the local list somewhere else, which is the whole point of keeping them in preferences, this grid never finds out. The recent-books grid is also fetched exactly once, so a book read in the meantime never appears there.

What I want is a split between work that belongs to the view and work that belongs to visibility. Each view still needs its two grids configured, and that should happen once in init. Each time the fragment becomes visible, both sources should be read again. I give init the layout-manager setup, and move the fetch and the preference work into a refresh method.

refresh is called from onResume when the fragment is not hidden, and from onHiddenChanged when it turns visible while resumed and while it has a view. I cover both because I don't know for sure how the host switches tabs. It is probably either a show/hide transaction, which only calls onHiddenChanged, or a replace or activity round trip, which goes through onResume. Checking isHidden in onResume also stops a hidden tab from hitting the network every time the activity resumes. The isResumed and getView checks in onHiddenChanged keep it from touching grids before the view exists, or running ahead of the onResume that will follow anyway.

I considered keeping init as it is and adding a refresh only in onResume. That would fetch twice on first display, because onResume always follows onViewCreated. Moving the loading out of onViewCreated entirely means the first onResume does the initial load and every later one does the refresh. There is exactly one path. There is also no flag for "first resume after creation" to keep in step.

For the local grid, rebuilding the adapter on every return would throw away the user's scroll position even when nothing changed. So I remember the exact stored string the grid was last built from, in a new bendiJson field. I only parse and set a new adapter when the current string differs. Comparing raw strings is cheap and exact. It avoids depending on equals in BendiBean, which I would rather not rely on. init resets bendiJson to null so that a new view, whose RecyclerView has no adapter, always gets one on its first load. stored.equals(null) is false, so that case works without special handling.

An example with values. On first run the preference is empty, so the code stores the serialized empty BendiBean, probably something like {"data":[]}, and reads it back. Under the present lines that is the last time it is read. Suppose the stored string later becomes a list with one entry, and the user returns to the tab. The present code still shows an empty grid. With the new lines, onResume or onHiddenChanged calls refresh. The stored string no longer equals bendiJson, so bendi is parsed again and the grid gets a new adapter with one book. If the user leaves and returns again without any change, the string equals bendiJson and the grid is left untouched, scroll position included.

The recent-books grid needs a related fix. setRecyclerView currently creates a new GridLayoutManager each time it runs. Once it runs on every return, that would rebuild the layout from scratch each time. I move the layout manager for the first grid into init next to the second one, so setRecyclerView only swaps the adapter. This changes the failure case noted in AfterTask. An empty or unparseable reply used to leave the first grid with neither a layout manager nor an adapter. Now the grid keeps its layout manager and whatever adapter a previous successful fetch gave it, so a failed refresh keeps the old books on screen. On a brand-new view a failure still leaves it without an adapter, as before. That comment and the one in setRecyclerView both have to change.

The header comment at the top of the class describes init as starting the fetch and loading the stored list once per view creation. That stops being true, so I rewrite it: init prepares the grids once, and the fetch plus the conditional local load run on every resume or re-show. The bendi field comment has to change the same way. I keep the existing inline comments about first-run storage and always reading back from preferences, because that logic stays exactly as it is inside the new local-loading method.

Edge cases. Overlapping fetches are possible if the user toggles quickly. Each completed task just sets an adapter, so the last reply wins and nothing breaks. I am not adding in-flight tracking, because I can't be sure BaseAsyncTask calls AfterTask on every failure path, and a stuck flag would be worse than a duplicate request. The "sid" cast in doInTask is unchanged, as is the request path, so the server sees the same call, just more often. The stored preference format is untouched. The code writes and reads the same JSON under the same key.

Nothing outside the class calls init, refresh or setRecyclerView. They are private, so the constructor and the fields the generated view binders set keep their names and types. The host still builds the fragment with the no-argument constructor. onResume and onHiddenChanged are ordinary Fragment overrides and both call super first.

A test should pin down a few things. After view creation and resume, both grids have a GridLayoutManager with span count 4, and the second grid has an adapter built from the stored string. Changing "bendiBooks" and then calling onHiddenChanged(false) while resumed gives the second grid a different adapter instance. Doing the same without changing the preference keeps the same adapter instance. onHiddenChanged(false) before the fragment is resumed should start no fetch. An empty reply in AfterTask should leave the first grid's existing adapter in place.

Adding onHiddenChanged calls isResumed and getView, and the other new code calls isHidden. All three are on the support Fragment the class already extends, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows two 4-column book grids. The first comes from "Index/getRecentBooks" through
  * FirstAsyncTask, and the second comes from the BendiBean list stored as JSON under "bendiBooks".
- * init starts the fetch and then, on the calling thread, makes sure the stored list exists, reads
- * it back and gives it to the second grid's adapter. Both steps run once per view creation.
+ * init only prepares both grids once per view creation. Every time the fragment resumes or is
+ * shown again, the fetch is started and, on the calling thread, the stored list is made to exist,
+ * read back and given to the second grid's adapter if it differs from what that grid last showed.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragment;
 
@@ -41,10 +42,15 @@
     @BindView(R.id.fragment_c_recyclerview_two)
     RecyclerView fragmentCRecyclerviewTwo;
     /**
-     * A copy parsed from preferences in init. Later changes to the stored string are not shown
-     * until the view is created again.
+     * A copy parsed from preferences. It is parsed again whenever the fragment resumes or is
+     * shown again and the stored string has changed since the second grid was last built.
      */
     BendiBean bendi;
+    /**
+     * The stored string the second grid was last built from, or null when the current view has
+     * no local adapter yet. An unchanged string leaves the grid and its scroll position alone.
+     */
+    private String bendiJson;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +66,44 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is created does the initial load; later ones refresh.
+        if(!isHidden()){
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without a resume, e.g. when the host switches tabs by hiding fragments.
+        if(!hidden && isResumed() && getView() != null){
+            refresh();
+        }
+    }
+
     private void init() {
+        // Both grids get their layout managers once per view, so a refresh only swaps adapters.
+        fragmentCRecyclerviewOne.setLayoutManager(new GridLayoutManager(getContext(),4));
+        fragmentCRecyclerviewTwo.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // A new view has no local adapter yet, so the next local load must always build one.
+        bendiJson = null;
+    }
+
+    /**
+     * Brings both grids up to date: the recent books are fetched again and the local list is
+     * read back from preferences.
+     */
+    private void refresh() {
         // The fetch only touches the first grid, so starting it before the preference work does
         // not affect the second grid.
         new FirstAsyncTask(getActivity()).execute();
+        loadLocalBooks();
+    }
+
+    private void loadLocalBooks() {
         // First run: store an empty local book list
         if(SPUtils.getString(getContext(),"bendiBooks","").equals("")){
             bendi = new BendiBean();
@@ -73,10 +113,15 @@
 
         // The list is always read back from preferences, even right after writing it, so both
         // paths build the instance from the same stored JSON.
-        bendi = JSON.parseObject(SPUtils.getString(getContext(),"bendiBooks",""),BendiBean.class);
+        String stored = SPUtils.getString(getContext(),"bendiBooks","");
+        if(stored.equals(bendiJson)){
+            // Nothing changed since the grid was last built; keep its adapter and scroll position.
+            return;
+        }
+        bendiJson = stored;
+        bendi = JSON.parseObject(stored,BendiBean.class);
 
         // The second grid is set up right away from local data, without waiting for the network.
-        fragmentCRecyclerviewTwo.setLayoutManager(new GridLayoutManager(getContext(),4));
         fragmentCRecyclerviewTwo.setAdapter(new FragmentCAdapterSecond(getContext(),bendi));
     }
 
@@ -103,8 +148,8 @@
 
         @Override
         public void AfterTask(String result) {
-            // An empty or unparseable reply leaves the first grid with neither a layout manager
-            // nor an adapter.
+            // An empty or unparseable reply keeps whatever adapter the first grid already has,
+            // which on a new view means none.
             if(!result.equals("")) {
                 FragmentCBean fragmentCBean = JsonUtils.parseObject(getContext(),result,FragmentCBean.class);
                 if(fragmentCBean != null){
@@ -116,8 +161,7 @@
     }
 
     private void setRecyclerView(FragmentCBean fragmentCBean) {
-        // The first grid gets its layout manager only here, once recent books have arrived.
-        fragmentCRecyclerviewOne.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // The layout manager is set in init; each successful fetch only replaces the adapter.
         fragmentCRecyclerviewOne.setAdapter(new FragmentCAdapter(getContext(),fragmentCBean));
     }
 }
